When a request has a download path, the response body is written to a new file no matter what the status code is. A 404 or 500 page, or a 401/403 answer, ends up saved on disk as if it were the download. The resulting error then carries the file's path instead of the server's message. A copy that breaks part way also leaves a truncated file behind, and every retry adds another one. Error bodies should reach the error as real content, and failed or partial downloads should leave no files behind.

Today performRequest picks between reading into memory and saving to a file using only request.getDownloadPath(). The status code has already been read at that point, but apart from the 304 check it is only looked at afterwards, in the `statusCode < 200 || statusCode > 299` check that throws an IOException. So for a download request that gets a non-2xx answer, streamToFile runs first. The error page goes into a file, and responseContents becomes that file's absolute path as bytes. The IOException handler then wraps those bytes in a ServerError, or in an AuthFailureError for 401/403. Callers that inspect the error's data see a path, not the server's explanation, and an orphan file stays in the download directory.

The second gap is in streamToFile itself. It creates a file with a freshly generated name, and its finally block only closes the two streams. If in.read or out.write throws part way, the partial file stays on disk. The exception then reaches performRequest. There it becomes a NetworkError, or, for a SocketTimeoutException, a retry through attemptRetry. The retry writes to yet another new name, so a flaky connection can leave several truncated files.

For the first problem I make the choice depend on the status as well. A file is written only when there is a download path and the code is 2xx. Any other code reads the body into memory through readResponseBytes, the same path a plain request uses. The later error handling then has the real body, and no file is created for it. I also considered deleting the file after the fact inside the IOException handler. That is clumsier: the handler would need the path back from the bytes, and the error would still carry a path instead of the body. Reading the body into memory fixes both at once. Since the 2xx range is now tested in two places, I put it in a small private static helper, isSuccessStatus. The existing status check uses it too, so the two tests cannot drift apart. The range stays exactly 200 to 299 inclusive.

For the second problem, streamToFile gets a completed flag. It is set after out.flush(). In the finally block, after both streams are closed, the file is deleted if the flag is still false. Deleting after closing means the handle is released first. If new FileOutputStream itself fails, the file probably does not exist, and delete just returns false, which is harmless. The successful path does not change: the method still returns the absolute path bytes. The caller-facing result for a good download is also the same.

Edge cases: a 304 returns before any of this, so cached responses are unaffected. A non-2xx response without a content stream still gets an empty array and reaches ServerError, as before. An error body with an unknown content length goes through PoolingByteArrayOutputStream with (int) -1 as size. This already happens for ordinary requests, so the pool probably copes with it. Error bodies for download requests are now held in memory. They are normally small, and this is the same cost any non-download request already pays.

Example one: a download request gets a 404 with the 9-byte body "Not Found". Today a file containing those 9 bytes is created, and the thrown ServerError's data is the bytes of that file's path. With the change, no file is created and the ServerError's data is the 9 bytes themselves. The same holds for a 403: AuthFailureError now carries the body, and the retry decision in attemptRetry is unchanged.

Example two: a download request gets a 200 and the connection drops after part of the body. Today the partial file remains and a NetworkError is thrown. With the change the same NetworkError is thrown and the partial file is deleted. If the break is a socket timeout, each attempt that fails leaves nothing behind. Only the attempt that completes keeps its file.

A test should use a fake HttpStack returning a 404 with a body for a request with a download path. It should assert that ServerError's networkResponse.data equals the body and that the download directory stays empty. It should also feed a 200 whose stream throws after a few bytes, and assert that no file remains. The class header comment describes the download behaviour, so I update it to mention the 2xx condition and the cleanup. I also adjust the comment at the branch so it stays accurate.

@@ -2,8 +2,10 @@
  * Runs one request over an HttpStack and turns the outcome into a NetworkResponse or a
  * VolleyError. performRequest adds conditional headers from the request's cache entry and sends
  * the request. On 304 it returns the cached data. Otherwise it buffers the body in memory using a
- * shared ByteArrayPool, or, when the request has a download path, writes the body to a new file
- * and returns that file's absolute path as bytes. Timeouts and 401/403 answers go through
+ * shared ByteArrayPool, or, when the request has a download path and the status is 2xx, writes
+ * the body to a new file and returns that file's absolute path as bytes. A file whose copy fails
+ * is deleted again, and error bodies are never written to disk. Timeouts and 401/403 answers go
+ * through
  * attemptRetry, where the request's RetryPolicy either allows another pass of the loop or ends it
  * with the error.
  */
@@ -88,9 +90,11 @@
                 }
                 // Some responses such as 204s do not have content.  We must check.
                 if (response.getContentStream() != null) {
-                    // With a download path, the contents are the bytes of the saved file's
-                    // absolute path, not the body itself.
-                    if (request.getDownloadPath() == null) {
+                    // With a download path, a successful body is saved to a file and the contents
+                    // are the bytes of its absolute path, not the body itself. An error body is
+                    // always read into memory so that no file is created for it and the error
+                    // raised below carries the real body.
+                    if (request.getDownloadPath() == null || !isSuccessStatus(statusCode)) {
                         responseContents = readResponseBytes(response);
                     } else {
                         responseContents = streamToFile(response, request.getDownloadPath());
@@ -103,7 +107,7 @@
                 // The body is read before the status check so that an error response carries its
                 // body. A non-2xx code is raised as an IOException so it goes through the
                 // IOException handling below.
-                if (statusCode < 200 || statusCode > 299) {
+                if (!isSuccessStatus(statusCode)) {
                     throw new IOException();
                 }
                 return new NetworkResponse(statusCode, responseContents, responseHeaders, false);
@@ -160,6 +164,14 @@
                 String.format("%s-retry [timeout=%s]", logPrefix, oldTimeout));
     }
 
+    /**
+     * Returns whether the status code is a 2xx success, the only codes whose body is treated as
+     * content and, with a download path, saved to a file.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode <= 299;
+    }
+
     private void addCacheHeaders(Map<String, String> headers, Cache.Entry entry) {
         // If there's no cache entry, we're done.
         if (entry == null) {
@@ -225,6 +237,7 @@
         File file = new File(downloadPath, FileUtil.generateFileName());
         InputStream in = response.getContentStream();
         FileOutputStream out = null;
+        boolean completed = false;
         try {
             out = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
@@ -233,9 +246,15 @@
                 out.write(buffer, 0 , len);
             }
             out.flush();
+            completed = true;
         } finally {
             CloseUtil.closeQuietly(out);
             CloseUtil.closeQuietly(in);
+            if (!completed) {
+                // A partial file is useless to callers and would otherwise stay on disk, since
+                // every attempt writes to a newly generated name.
+                file.delete();
+            }
         }
         // The path is encoded with the platform default charset and reaches callers in place of
         // the body.
